HttpConnection can only send GET requests to a finished URL. Callers who need query parameters have to assemble and percent-encode the query string themselves. doPost, by contrast, takes a list of name/value pairs and encodes it as UTF-8. GET should accept the same kind of list and encode it the same way, so that non-ASCII values and special characters reach the server intact.

Today doGet takes only a URL string and passes it straight to a new HttpGet. doPost accepts a List<NameValuePair> and turns it into a UrlEncodedFormEntity with HTTP.UTF_8, so POST callers never deal with escaping. GET callers get no such help. Anyone who needs parameters on a GET has to concatenate them into the URL by hand. Unescaped spaces, ampersands or Chinese characters then either make HttpGet reject the URI or change the meaning of the query. The gap is in this class's own job of building requests, so the class should close it.

I want a second doGet that takes the same parameter list type as doPost. It encodes the list with URLEncodedUtils.format(param, HTTP.UTF_8) from the httpclient library the class already uses. That is the query-string counterpart of UrlEncodedFormEntity, so GET and POST parameters are encoded identically. Once the URL is built, the method delegates to the existing doGet(String). The timeouts, status handling, body decoding and the SOCKET_TIMEOUT_EXCEPTION / SOCKET_HOST_EXCEPTION markers then come from one place. HttpAsyncTask keeps calling doGet(mUrl) and gets exactly what it gets now. I rule out changing doGet(String) itself or parsing and rebuilding the whole URI, because either would risk altering URLs that already work.

The edge cases are mostly about where the query goes. If the URL has no '?', I append '?' and the encoded pairs. If it already has a query, I append '&', unless it already ends in '?' or '&', so no empty pair appears. A fragment after '#' has to stay at the end, so I split it off before appending and reattach it afterwards. A null or empty list, or an empty URL, falls straight through to doGet(url). That call still returns "" for a null or empty URL, just as it does now.

Unlike doPost, this method does not clear the caller's list. doPost's finally block empties the list it was given, but nothing in a GET needs that. HttpAsyncTask only passes its list to doPost, so leaving the list alone here surprises nobody. The only other edit is the import of org.apache.http.client.utils.URLEncodedUtils.

Here is an example. Suppose a URL ends in "/list?page=1" and the pairs are q="a b" and city="北京". Today the caller has to build the string by hand; passing "…/list?page=1&q=a b&city=北京" probably fails inside HttpGet with an illegal-character error, and since new HttpGet(url) sits outside doGet's try block, that exception leaves doGet instead of returning "". With the new method the request goes to "…/list?page=1&q=a+b&city=%E5%8C%97%E4%BA%AC". Take instead a URL ending in "/list#top" with a single pair id=7: the request goes to "…/list?id=7#top". A test should pin down those two URLs, plus the cases of a trailing '?', a trailing '&' and an empty list. In each of those the URL passed to doGet(String) must be exactly the expected string.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -163,6 +164,35 @@
     }
 
     /**
+     * HTTP - GET 请求，参数以UTF-8编码后拼接到url的查询串中（与doPost的编码一致）
+     */
+    public String doGet(String url, List<NameValuePair> param) {
+        if (TextUtils.isEmpty(url) || param == null || param.isEmpty()) {
+            return doGet(url);
+        }
+
+        String query = URLEncodedUtils.format(param, HTTP.UTF_8);
+
+        // The fragment must stay after the query string.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+
+        return doGet(sb.toString());
+    }
+
+    /**
      * HTTP - POST 请求
      */
     public String doPost(String url, List<NameValuePair> param) {
